The zoom slideshow cycles through its images on its own, but nothing outside it can learn which image is on screen. A screen that wants to draw page dots, show a matching caption or open the right item on tap has to guess from timing. It also cannot tell how many images really play once unusable ones are dropped. Let callers be told whenever a new image begins to appear, with its model, its place among the images that play and their number, and let them read the same information at any moment. Playback itself must stay as it is.

The slideshow knows exactly which image is up, but it keeps that knowledge to itself. In playFrom the index is reduced with models[index % models.size] for the first view and models[(index + 1) % models.size] for the second, and only the resulting model goes on to createTransitionAnimator and createReverseTransitionAnimator. The position is lost at that point, and the model ends up in a setUnitModel call inside a private listener. No public member carries either of them.

A caller cannot rebuild this from outside with any confidence. It would have to copy the delays, follow every pause, and know which models survived the URL check. That check goes through filterValidImageUrls, so the list that plays can probably be shorter than the list handed to prepare. A row of dots built from the caller's own list could then contain a dot that never lights up.

I therefore want one small value that describes the image on screen: the model, its position and the number of images that play. The position refers to the playing images rather than to the list given to prepare. Position and count then always agree, which is what an indicator needs. A tap handler needs the model, and the model is in the same value, so nobody has to map a position back to a list.

I offer this in two forms. A nullable callback, onSlideChanged, suits an indicator that moves along with the show. A readable property, currentSlide, suits a click handler that only asks when the user taps, and a caller that attaches late. Both are written by a single function, reportSlide, which sets the property before it invokes the callback. Code inside the callback that reads the property therefore sees the new slide.

The right moment to report already exists. Both transition builders attach an onAnimationStart listener to the scale-X animator, and that is where the image is put on its view. If I report at the same point, the report cannot drift from the picture. The alternative is to report from playFrom while a round is being built, but that would announce the second image together with the first, although the second sequence has a start delay of START_DELAY_MILLIS.

Those two listeners are the same except for the view they fill. If I added the report to each of them, I would have two copies that must stay in step. I prefer to pull the listener into one extension function, showSlideOnStart, which takes the view and the slide. The guard on released and isActivityDestroyed moves with it unchanged, including the detail that the first view's context is used for both views. A slide that is not drawn because of that guard is not reported either.

The wrap-around arithmetic now has to yield both a model and a position, so I put it in a helper on the list, slideAt. Take three models, A, B and C. At index 2, the present lines select models[2] and models[3 % 3], so C and then A are passed on as bare models. With slideAt, the same index gives C at position 2 of 3 and A at position 0 of 3. The order of the images does not change; the position simply survives the call.

A second example shows the effect of filtering. Suppose prepare receives A, B, C and D, and B is rejected, so that playFrom works on A, C and D. Today index 0 passes A and C on, and the caller learns nothing. Afterwards the caller hears A at position 0 and C at position 1, both with a count of 3. The next round starts at index 2, so D follows at position 2 and A comes back at position 0. Three dots are enough, and each of them lights up.

The still-image path needs its own report, because showFirstModel never goes through the transition builders. It sets the first view, hides the second and starts fadeInFirstAnimator. Only one image will be seen from then on, so I report it as position 0 with a count of 1. The model parameter is nullable there, and a null model means there is no image to describe, so in that case I report nothing and currentSlide stays null.

The same path also serves as the fallback when delayTimer.isSafeTime() is false in the middle of a show. A count that drops from 3 to 1 may look odd, but it is accurate: the loop has ended and only that image remains. If I kept the old count, an indicator would go on promising images that never come. I place the report after fadeInFirstAnimator.start(), so the views are fully set up before any caller code runs.

The stored value must not outlive the show it describes. I clear currentSlide in release next to released = true, and in prepare next to released = false. The second reset is needed because a still image shown by the fallback, after the loop has been released, leaves a value behind, and a new prepare must not expose a slide from the previous list. In neither place do I invoke the callback, because no new image is appearing, and the comment on currentSlide says when it is null.

There is a short gap that I accept. resetViews already puts the first model on the first view during prepare, while currentSlide is still null until the first zoom starts or a still image is shown. At that point the URLs have not been checked, so the first model may yet be rejected and the count is unknown. Reporting it early could mean announcing an image and then taking it back. I keep the callback itself across release, so a caller that prepares the same player again does not have to register twice.

Existing callers should not notice any of this. The program builds the player as ZoomOutTransactionAnimator(binding.first, binding.second).apply, and the constructor keeps those two parameters. The callback is null by default, so for callers that do not set it the only extra work is storing a small object per image. The builders whose parameters change are private, so no outside code can depend on them.

Tests should pin down the sequence of reports. With three accepted models, the expected positions are 0, 1, 2, 0, 1, 2, each with a count of 3 and the matching model, and the second report must not arrive before the second sequence starts. With one accepted model, a single report with position 0 and count 1 is expected, and with none there should be no report and a null currentSlide. A further case should call release, check that currentSlide is null and confirm that no later report arrives. It is also worth checking that currentSlide equals the reported slide when it is read from inside the callback.

@@ -91,6 +91,29 @@
      */
     private var running = false
 
+    /**
+     * An image of the slideshow as seen by callers. Images dropped by the url check are not counted,
+     * so position always lies between 0 and count - 1.
+     */
+    data class Slide(
+        val model: DynamicImageUnit,
+        val position: Int,
+        val count: Int
+    )
+
+    /**
+     * Called each time an image begins to appear, whether it zooms in the loop or is shown still. It
+     * stays registered across release, so a player that is prepared again keeps reporting.
+     */
+    var onSlideChanged: ((Slide) -> Unit)? = null
+
+    /**
+     * The slide reported last. Null after prepare until the first image is reported, and after
+     * release; onSlideChanged is not called when it goes back to null.
+     */
+    var currentSlide: Slide? = null
+        private set
+
     /* create animators */
     private fun createScaleOutXAnimatorToFirstImageView(): ObjectAnimator =
         ObjectAnimator.ofFloat(firstView, View.SCALE_X, ZOOM_VALUE, 1f).setDuration(DURATION_SCALE).apply { applyLinearInterpolator() }
@@ -123,8 +146,28 @@
         ObjectAnimator.ofFloat(secondView, View.ALPHA, 0f, 1f).setDuration(DURATION_ALPHA).apply { applyLinearInterpolator() }
 
     /* create animator sets */
+    /**
+     * Puts the slide's image on the view when this animator starts and reports it at the same
+     * moment, so callers hear of a slide exactly when it begins to appear.
+     */
+    private fun ObjectAnimator.showSlideOnStart(view: DynamicImageUnitView, slide: Slide) {
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // The destroyed check uses the first view's context for the second view as well.
+                if (!released && !firstViewContext.isActivityDestroyed) {
+                    view.setUnitModel(slide.model)
+                    reportSlide(slide)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
     private fun createTransitionAnimator(
-        model: DynamicImageUnit,
+        slide: Slide,
         isFastDisplay: Boolean
     ): Animator =
         AnimatorSet().apply {
@@ -132,17 +175,7 @@
             // in place as the zoom begins at 1.05 scale.
             val scaleOutXFirstAnimator: ObjectAnimator = createScaleOutXAnimatorToFirstImageView()
 
-            scaleOutXFirstAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (!released && !firstViewContext.isActivityDestroyed) {
-                        firstView.setUnitModel(model)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            scaleOutXFirstAnimator.showSlideOnStart(firstView, slide)
 
             // On later rounds the first view is at alpha 0 after its previous fade-out, so it
             // fades back in; on round 0 resetViews already left it opaque.
@@ -156,25 +189,13 @@
         }
 
     private fun createReverseTransitionAnimator(
-        model: DynamicImageUnit,
+        slide: Slide,
         onFinish: () -> Unit
     ): Animator =
         AnimatorSet().apply {
             val scaleOutXSecondAnimator = createScaleOutXAnimatorToSecondImageView()
 
-            scaleOutXSecondAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The destroyed check uses the first view's context for the second view as
-                    // well.
-                    if (!released && !firstViewContext.isActivityDestroyed) {
-                        secondView.setUnitModel(model)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            scaleOutXSecondAnimator.showSlideOnStart(secondView, slide)
 
             val fadeOutSecondAnimator = createFadeOutAnimatorToSecondImageView()
 
@@ -213,6 +234,24 @@
         secondView.visibility = View.GONE
 
         fadeInFirstAnimator.start()
+
+        // No loop runs from here on, so the still image is reported as the only slide.
+        if (model != null) {
+            reportSlide(Slide(model, position = 0, count = 1))
+        }
+    }
+
+    private fun reportSlide(slide: Slide) {
+        currentSlide = slide
+        onSlideChanged?.invoke(slide)
+    }
+
+    /**
+     * Wraps the ever-growing round index into the list and keeps the resulting position.
+     */
+    private fun List<DynamicImageUnit>.slideAt(index: Int): Slide {
+        val position = index % size
+        return Slide(this[position], position, size)
     }
 
     /**
@@ -249,11 +288,11 @@
         // Indices wrap with modulo; with three models the rounds show 0 and 1, then 2 and 0, then
         // 1 and 2.
         val firstImageAnimator = createTransitionAnimator(
-            models[index % models.size],
+            models.slideAt(index),
             index > 0
         )
 
-        val secondImageAnimator = createReverseTransitionAnimator(models[(index + 1) % models.size]) {
+        val secondImageAnimator = createReverseTransitionAnimator(models.slideAt(index + 1)) {
             // When isSafeTime() is false the loop is released, the first model is shown still and
             // a non-fatal exception is recorded.
             if (delayTimer.isSafeTime()) {
@@ -281,6 +320,7 @@
     /* methods for SlidePlayer */
     override fun prepare(models: List<DynamicImageUnit>) {
         released = false
+        currentSlide = null
         resetViews(models.firstOrNull())
         // The callback rechecks released because release may run before filtering reports back.
         filterValidImageUrls(models) { filteredUrls ->
@@ -327,6 +367,7 @@
 
     override fun release() {
         released = true
+        currentSlide = null
         running = false
         // Cancelling stops the current round, and the fresh empty set means a later start() plays
         // nothing until prepare builds a new round.
